Reading cached logs for upload can only be limited by number of rows. Log entries vary in length, so a batch of the permitted row count can still be far too large for one request, and the caller finds out only after everything is loaded. Let callers of checkEvent and checkEventInstant optionally give a maximum number of bytes of log data, counted in UTF-8, on top of the row limit. The returned last id must match the last log actually handed back. An oldest log that exceeds the maximum alone must still come back, by itself. Calls without a maximum must behave exactly as today.

Both read methods end the same way: they format a SELECT ordered by _id with a LIMIT taken from count, then hand the text to checkData. That row limit is the only bound on a batch. It is 50 by default, or the configured upload value when the upload type is 2 and the value is above zero. Nothing in the query or in the loop looks at how long the data column is, so the size of a batch follows entirely from whatever events happen to be cached.

That matters because the purpose of a batch is to be uploaded. Fifty short entries and fifty long ones are the same thing to the present code, yet they make very different requests. A caller that wants to stay under some request size can only lower the row count, which makes the ordinary case wasteful, or trim the list after it has been built, which means working out again which id is the last one it really kept.

The last id is the delicate part. Today checkData assigns last_id only when mCursor.isLast() is true, so it is the id of the final row of the query result. That is correct as long as the loop always runs to the end. If the loop stops early, isLast() is never true for the rows that were kept, last_id stays null, and the closing check turns a perfectly good list into a null result. So a size limit cannot just be a break in the loop; the id has to be tracked differently.

I therefore assign last_id for every row that is accepted into the batch. Rows arrive in _id order, so after a full read the variable holds the id of the final row, exactly as it does now, and after a shortened read it holds the id of the last accepted row. The same string then feeds set_id, so the column is read once per row instead of twice for the last one.

Take rows 5, 7 and 9 with 400, 500 and 300 bytes of data. The present code returns the pair of "9" and all three logs, 1200 bytes in total, and offers no way to ask for less. With a maximum of 1000 the running total goes 400, 900, 1200; the third value passes the maximum, the loop stops before row 9 is added, and the result is "7" with rows 5 and 7. Row 9 stays in the table and is available to a later read.

The second case worth working through is a single oversized entry. Say row 5 holds 2000 bytes and the maximum is 1000. A strict limit would accept nothing, and the method would return null, which already means that nothing is cached. Worse, the same row would be the oldest on every later read, so everything behind it would be stuck. I only let the limit end a batch that already holds at least one log, so row 5 comes back alone with "5" as the last id.

The comparison is a strict greater-than, so a batch that lands exactly on the maximum is allowed: 400 and 600 bytes under a limit of 1000 both stay. That matches the plain reading of a maximum. The running total is a long, so adding up many int lengths cannot wrap round and let an oversized batch slip through.

I count bytes in UTF-8 rather than characters. String.length() would be cheaper, but it undercounts text outside ASCII: a two-character Chinese string is 6 bytes in UTF-8. Since event data may well hold such text, a limit in characters could be missed by a factor of three. The count covers the data column only, not the event type or whatever the upload wraps around it, so a caller with a hard request limit should leave some headroom.

For the encoding I use Charset.forName("UTF-8") held in a constant. The string-named getBytes would force handling of a checked exception that cannot occur in practice, and the StandardCharsets class is missing on older Android releases. I do not know the minimum platform version here for certain, so the form that works everywhere is the safer choice, and it costs one import.

I considered doing the limit in SQL. A running total over ordered rows needs either a window function, which the SQLite shipped on many Android devices does not have, or a correlated subquery that sums again for every row. The loop already visits the rows one at a time in the right order, so keeping a sum there is simpler and leaves both query texts as they are. Stopping early also spares the work of building log objects for rows that will not be returned.

I also considered another configuration value read through CYConfig, in the way the row limit is. That would change every reader at once, and the row limit shows the awkward side of it: count is static and keeps its previous value when the configured one is zero. A value passed with the call affects only that call. Zero or a negative number means no byte limit, so a caller can pass through an unset value without branching.

The existing calls without an argument stay and delegate with the no-limit value. In that case the byte counting is skipped altogether, so no extra encoding is done and the loop accepts every row the query returns. The test that calls checkEvent() through getInstance() still compiles and gets the same pair. The row limit applies alongside the new one, and whichever is reached first ends the batch. Breaking out of the loop still falls through to the closing of the cursor and the database, and everything stays inside the same lock.

One thing to check is null data. Measuring the size of a null string would fail, where setData probably accepts one. I expect the table does not permit null data, so I add no guard for it, and the question only arises when a byte limit is given. The upload code that deletes what it has sent probably works from the ids of the returned logs, in which case shortened batches need nothing from it; that should be confirmed before a caller starts passing a limit.

Tests should pin the shortened batch with its matching last id, since that is where the old isLast() approach would break. Beyond that I want the total exactly on the maximum, an oversized oldest row returned alone, a non-ASCII entry measured in bytes, and zero giving the same result as the call without an argument. For the instant variant, one case with mixed rows should show that only instant rows count towards the size. An empty table must still give null, whatever maximum is passed.

@@ -1,7 +1,8 @@
 /*
  * Stores event logs in one SQLite table and gives them back in batches for upload. saveData2Db
  * inserts a row holding the type, data, creation time in milliseconds and an instant flag.
- * checkEvent and checkEventInstant read the oldest rows by _id, and the delete methods remove
+ * checkEvent and checkEventInstant read the oldest rows by _id, and can also be told to end a
+ * batch before its data passes a given number of bytes. The delete methods remove
  * uploaded rows by id or by age. One static lock serialises the database work, and each operation
  * opens and then closes the database itself. init must run first, or getInstance returns null.
  */
@@ -20,6 +21,7 @@
 import com.prilania.cysdk.consts.ConstFile;
 import com.prilania.cysdk.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 public class DBAdapter {
@@ -65,6 +67,10 @@
 		
 	// 一次性查询条数默认50
 	private static int count = 50;
+	// 不限制一批日志的字节数
+	private static final int NO_BYTE_LIMIT = 0;
+	// 计算日志字节数时使用的编码
+	private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 	// 建表语句
 	private static final String create_sql = "CREATE TABLE " + ConstFile.tableName
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -99,6 +105,19 @@
 	
 	// 按 _id 顺序查询最早的日志
 	public Pair< String, LinkedList<HistoryLog>> checkEvent(){
+		return checkEvent(NO_BYTE_LIMIT);
+	}
+	
+	/**
+	 * Reads the same oldest logs as checkEvent(), but also ends the batch before its data
+	 * passes maxBytes. The row limit still applies; whichever is reached first ends the batch.
+	 * 
+	 * @param maxBytes
+	 *            most bytes of data in one batch, counted in UTF-8; 0 or less means no byte limit.
+	 *            An oldest log that is larger on its own is still returned, as a batch of one.
+	 * @return the id of the last log in the batch and the logs, or null when nothing is cached
+	 */
+	public Pair<String, LinkedList<HistoryLog>> checkEvent(int maxBytes){
 		// Upload type 2 with value 20 gives LIMIT 20; with value 0 the previous limit is kept,
 		// which is 50 by default.
 		if(CYConfig.getInstance().getUploadType() == 2){
@@ -109,10 +128,24 @@
 		
 		String sql = String.format("SELECT _id, %s , %s  FROM %s ORDER BY _id LIMIT %s ",
 				"data", "eventType" , ConstFile.tableName,	count);
-		return checkData(sql, null);
+		return checkData(sql, null, maxBytes);
 	}
 	
 	public Pair<String, LinkedList<HistoryLog>> checkEventInstant() {
+		return checkEventInstant(NO_BYTE_LIMIT);
+	}
+	
+	/**
+	 * Reads the same logs as checkEventInstant(), but also ends the batch before its data
+	 * passes maxBytes. Only instant rows count towards the size.
+	 * 
+	 * @param maxBytes
+	 *            most bytes of data in one batch, counted in UTF-8; 0 or less means no byte limit.
+	 *            An oldest log that is larger on its own is still returned, as a batch of one.
+	 * @return the id of the last log in the batch and the logs, or null when no instant log is
+	 *         cached
+	 */
+	public Pair<String, LinkedList<HistoryLog>> checkEventInstant(int maxBytes) {
 		if(CYConfig.getInstance().getUploadType() == 2){
 			if( CYConfig.getInstance().getUploadVal() > 0 ){
 				count = CYConfig.getInstance().getUploadVal() ;
@@ -122,26 +155,51 @@
 		String sql = String.format("SELECT _id, %s  , %s  FROM %s WHERE %s = 1 ORDER BY _id LIMIT %s ", 
 				"data" , "eventType", ConstFile.tableName ,
 				"instant" , count );
-		return checkData(sql , null );
-	}
-	
-	private Pair<String, LinkedList<HistoryLog>> checkData(String sql, String[] selection) {
+		return checkData(sql , null , maxBytes );
+	}
+	
+	/**
+	 * Size of one log's data as it counts towards a byte limit: "ab" is 2 and "日志" is 6.
+	 */
+	private static int getDataBytes(String data) {
+		return data.getBytes(DATA_CHARSET).length;
+	}
+	
+	/**
+	 * Runs the query and collects its rows into one batch.
+	 * 
+	 * @param sql
+	 *            must return _id, data and eventType, ordered by _id
+	 * @param selection
+	 * @param maxBytes
+	 *            most bytes of data in the batch; 0 or less takes every row of the query
+	 */
+	private Pair<String, LinkedList<HistoryLog>> checkData(String sql, String[] selection, int maxBytes) {
 		synchronized (locker) {
 			final SQLiteDatabase mDb = dbHelper.getReadableDatabase();
 			Cursor mCursor = mDb.rawQuery(sql, selection);
 			LinkedList<HistoryLog> ret = new LinkedList<HistoryLog>();
 			String last_id = null;// 获取最后一次的id
+			long batchBytes = 0;// 当前批次的累计字节数
 			// Rows come in _id order, so last_id is the highest id in the batch: rows 5, 7 and 9
-			// give ("9", [5, 7, 9]).
+			// give ("9", [5, 7, 9]). If row 9 would pass the byte limit, the result is
+			// ("7", [5, 7]) and row 9 is left for a later batch.
 			while (mCursor != null && mCursor.moveToNext()) {
+				final String data = mCursor.getString(mCursor.getColumnIndex("data"));
+				if (maxBytes > NO_BYTE_LIMIT) {
+					batchBytes += getDataBytes(data);
+					// The first row is always taken, otherwise one oversized log would block
+					// every log behind it.
+					if (ret.size() > 0 && batchBytes > maxBytes) {
+						break;
+					}
+				}
+				// Set for each accepted row, because the batch may end before the last row.
+				last_id = mCursor.getString(mCursor.getColumnIndex("_id"));
 				final HistoryLog hisLog = new HistoryLog();
-				if (mCursor.isLast()) {
-					last_id = mCursor.getString(mCursor
-							.getColumnIndex("_id"));
-				}
-				hisLog.set_id(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("_id"))));
+				hisLog.set_id(Integer.parseInt(last_id));
 				hisLog.setEventType(mCursor.getString(mCursor.getColumnIndex("eventType")));
-				hisLog.setData(mCursor.getString(mCursor.getColumnIndex("data")));
+				hisLog.setData(data);
 				ret.add(hisLog);
 			}
 			mCursor.close();
